Paying an altar's ask means one right-click per item: pick the right stack, click, switch to the next, click again. An item listed twice takes two clicks. For an ask of three offerings that is tedious, especially when the player already carries everything needed.

I want a quicker way to pay. When the player sneaks and right-clicks the altar, it should take every still-wanted offering from the player's main inventory in one go, one item per wanted slot. Worn armour and the offhand must never be taken. If nothing carried is wanted, the altar should recite the list as it does now. Finishing the ask this way must pay the reward exactly as the last ordinary click would.

Today `offer` looks only at the stack in the interacting hand. It asks `indexOf` for the first still-wanted slot that stack satisfies. If there is none, it recites the ask. Otherwise it takes exactly one item with `m_41774_(1)`, flips that slot in `given`, marks the entity dirty and plays the offering sound. It then either recites what is left or calls `payOut` when no `false` remains in `given`. So the number of clicks always equals the number of required entries, and the player has to reselect the matching stack before each one. Nothing in the method cares whether the player is sneaking, so a sneak-click behaves exactly like a plain one.

The new behaviour hangs off sneaking. Vanilla probably skips a block's use when the player sneaks with something in either hand, so in practice this is an empty-handed sneak-click. That suits it well: an empty plain click stays the "tell me the ask" gesture, and an empty sneak-click becomes "take what you need". The branch sits after the `required.isEmpty()` and `paid` checks. An altar with nothing rolled still passes, and a paid altar still answers with the "done" message instead of swallowing items.

The bulk hand-over walks `player.m_150109_().f_35974_`, the main inventory list covering the hotbar and backpack. I deliberately do not use the container-wide slot range, because it would include armour and offhand slots, and a rite that asks for a helmet would strip the one being worn. For each stack it repeatedly asks `indexOf`, takes one item and marks the slot, until the stack is empty or matches nothing still wanted. Reusing `indexOf` keeps the "already-given slots are skipped" rule in one place. It also means an item listed twice takes two items, possibly from two different stacks, and never fills a slot twice. The emptiness check runs before `indexOf`, so an exhausted stack is never matched.

I considered letting a plain click with a big stack fill every matching slot at once. But the existing comment makes one-item-per-click a stated rule, and it would only help with duplicated items. Walking the whole inventory serves the real annoyance, which is switching stacks between clicks.

The tail of `offer` (dirty mark, sound, then recite-or-payout) becomes a shared private helper, so both paths end the same way. That keeps the guarantee that the reward is paid only on the hand-over that fills the last slot. After that, the `paid` check stops any repeat. The sound plays once per click rather than once per item, and `m_6596_` is called once after all slots are set. If the inventory holds nothing still wanted, the sneak path recites the list and returns `CONSUME`, matching a plain click with a non-matching stack. Every path still returns `CONSUME` or `PASS` as before, so the block's `altar.offer(player, hand)` call is unaffected. Nothing new is saved, so the NBT layout stays as it is.

Two comments become false and need mending. The class javadoc says offerings are handed over one item at a time. The note in `indexOf` says an item listed twice needs two separate offerings, when now it needs two items, which one sneak-click can supply.

As an example, take an ask of bone, bone, gold ingot, none given yet. The player carries five bones in one stack and a gold ingot elsewhere, hands empty. Today an empty plain or sneak click recites the rite and the three offering lines, and paying takes three clicks with stack switching in between. With the new lines, the sneak-click takes two bones, leaving three, and one gold ingot. Every `given` entry is true, so `payOut` grants the rewards in that same click. If the player carries only one bone, the click takes that bone and recites the list showing one bone given, one bone and the gold ingot still wanted.

A test should check several things. The sneak path takes exactly one item per wanted slot, including duplicates split across stacks. Armour and offhand stacks stay untouched. A partial inventory leaves the rest wanted and recites. A paid altar takes nothing. The reward fires once, whichever path fills the last slot.

@@ -30,7 +30,9 @@
 /**
  * One altar's current ask. Each world day the altar rolls a rite and up to
  * three of its offerings. Offerings are handed over one item at a time, in
- * any order, with a right-click; paying the last grants the rite's rewards.
+ * any order, with a right-click; a sneaking right-click instead hands over
+ * every still-wanted offering the player carries in one go. Paying the last
+ * grants the rite's rewards.
  */
 public class TributeAltarBlockEntity extends BlockEntity {
 
@@ -110,6 +112,10 @@
             player.m_5661_(Component.m_237115_("info.goety_astrology.tribute.done"), true);
             return InteractionResult.CONSUME;
         }
+        // Sneaking hands over everything still wanted from the main inventory at once.
+        if (player.m_6144_()) {
+            return this.offerAll(player);
+        }
         ItemStack held = player.m_21120_(hand);
         // A stack that matches nothing still wanted gets the list recited back instead.
         int index = this.indexOf(held);
@@ -117,29 +123,60 @@
             this.recite(player);
             return InteractionResult.CONSUME;
         }
-        // Exactly one item leaves the stack per click, whatever the stack size.
+        // Exactly one item leaves the stack per plain click, whatever the stack size.
         held.m_41774_(1);
         this.given.set(index, true);
+        this.afterGiving(player);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * A sneaking offering: one item for every still-wanted slot, taken from the hotbar and
+     * backpack. Worn armour and the offhand are never taken.
+     */
+    private InteractionResult offerAll(Player player) {
+        boolean any = false;
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            // One item per wanted slot, so an item listed twice takes two items and the rest of
+            // the stack stays with the player.
+            while (!stack.m_41619_()) {
+                int index = this.indexOf(stack);
+                if (index < 0) break;
+                stack.m_41774_(1);
+                this.given.set(index, true);
+                any = true;
+            }
+        }
+        // Carrying nothing still wanted gets the list recited back, as a plain click would.
+        if (!any) {
+            this.recite(player);
+            return InteractionResult.CONSUME;
+        }
+        this.afterGiving(player);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Saves and sounds a hand-over, then recites what is left or pays out. */
+    private void afterGiving(Player player) {
         this.m_6596_();
         Level level = this.f_58857_;
         if (level != null) {
             level.m_5594_(null, this.m_58899_(), SoundEvents.f_144243_, SoundSource.BLOCKS, 0.8F, 1.2F);
         }
         // The reward is paid only on the click that fills the last slot. After that the paid check
-        // above stops any repeat.
+        // in offer stops any repeat.
         if (this.given.contains(false)) {
             this.recite(player);
         } else {
             this.payOut(player);
         }
-        return InteractionResult.CONSUME;
     }
 
     /** First still-wanted offering a stack satisfies, or -1. */
     private int indexOf(ItemStack stack) {
         for (int i = 0; i < this.required.size(); i++) {
-            // Already-given slots are skipped, so an item listed twice needs two separate
-            // offerings.
+            // Already-given slots are skipped, so an item listed twice needs two items: two
+            // plain clicks, or one sneaking click that finds both.
             if (!this.given.get(i) && stack.m_150930_(this.required.get(i))) return i;
         }
         return -1;
